The mode tab strip has no way to be filled with tabs. Its list of tabs and the tab holder's fields are private and nothing in the class fills them, so the selection, centring, padding and marker logic never has anything to work on. Callers need to add tabs from text or from their own views, clear them, and show or hide single tabs. After any such change the strip must pad itself again so the end tabs can reach the centre. It must also apply a selection that was asked for before the tabs existed, or otherwise keep the current tab centred.

Today the strip keeps a `tabViews` list and a `tabContainer` that `init` adds as the scroll view's only child, and every feature reads those two. `setCurrentTab`, `getTabDistance`, `findNearestIndex`, `updatePadding`, `onClick` and the swipe handling all assume tabs are there. But no code appends to `tabViews` or adds children to `tabContainer`. `TabView` and `TabParams` hold only private fields with no setters or constructor arguments, so no other class can build a meaningful tab either. The strip is a complete selection engine with no input.

The lifecycle adds a second gap. `updatePadding` runs from `onMeasure` only while `needPaddingUpdate` is set, and that flag is cleared on the first measure. The first `onLayout` applies `defaultIndex` once, guarded by `laidOut`. If a caller fills the strip after the first layout, which is common when the list comes from data loaded later, two things go wrong. The first measure saw zero children, so `updatePadding` did nothing and the padding is never computed. The first layout called `setCurrentTab` on an empty list, which reported `onTabSelectInvalid` and returned, and nothing retries it. The defaultIndex comment already promises that a call made before the tabs exist is retried by the first onLayout, but that only holds if the tabs exist by then.

So I want public ways to append a text tab, append a custom view as a tab, remove every tab, and show or hide one tab. Each of these must bring padding and selection back in line. Adding tabs must fill exactly the fields that the existing code reads: `tabView` as the clickable root, `textView` and `imageView` for the selected state, `params` for size switching, and `index` for `onClick`. The root view's tag must be the `TabView`, because `getTabViewByTag` casts the tag and `onClick` depends on that. Its click listener must be the strip itself.

For a text tab I need a default text size. `init` already reads the `textSize` attribute, defaulting to 13 sp, but only feeds it to the dot paint. I keep it in a field and use it for new text tabs, so one attribute controls the tab text. When `TabParams` carries two positive sizes, calling `setSelectedState` right after the tab is built switches it to the normal or selected size, exactly as later selections do. For spacing I give text tabs 10 dp of horizontal padding, centred single-line text, and a container slot of wrap-content width and match-parent height, matching how `init` lays out the container itself. `setItemColorStateList` is private and has no caller. I make it public and have it remember the list, so tabs added afterwards get the same colours instead of the platform default.

To handle changes after the first layout I reuse the existing hooks instead of adding a separate refresh call. Every tab change sets `needPaddingUpdate` again and requests layout, so the next `onMeasure` runs `updatePadding` against the new children. A new `tabsChanged` flag tells `onLayout` that a later pass must bring the selection back in line. I considered simply clearing `laidOut` so the whole first-layout path runs again. That would call `onInitialized` again and fire `onTabSelected` with type 0 every time a tab is hidden, and for a mode switcher that repeated notification could re-trigger the mode change. So the later pass does less. It needs to know whether the last requested selection ever took effect. A `selectionPending` flag is set in the invalid branch of `setCurrentTab` and cleared once `selectedIndex` is assigned. If a selection is pending, the layout retries `defaultIndex` with force and type 0, as the first layout does, but skips `onInitialized`. Otherwise it only calls `scrollToTabCenter(selectedIndex)`, because new padding moves the selected tab off centre while the selection itself is still valid.

Here is a concrete case on a 1080-wide strip. Three tabs 200, 180 and 220 wide are added after the first layout, which saw no tabs and reported `onTabSelectInvalid(0, 0)`. Today this cannot even be written, and if tabs were added by other means they would have zero padding and no selection. With the new code, the next measure pads the container by (1080 − 200) / 2 = 440 on the left and (1080 − 220) / 2 = 430 on the right. The next layout sees `selectionPending` and retries index 0, so `onTabSelected(0, view, 0)` fires. The centre offset is 440 + 100 − 540 = 0, so the tab sits under the dot at scroll 0.

In a second case the same strip has tab 1 selected and the caller hides tab 0. Only the left padding changes, to (1080 − 180) / 2 = 450. Nothing is pending, so the layout only re-centres tab 1: 450 + 90 − 540 = 0. The listener hears nothing, because the selection did not change.

Removing all tabs needs care, because several fields point into the old list. I clear each old root's tag and click listener so a detached view cannot select through a stale index. I clear both the list and the container, reset the container padding to zero, and reset `selectedIndex` to 0 so `setCurrentTab` never indexes past the end. I also set `selectionPending` so the next set of tabs is selected at `defaultIndex` with a real notification. `defaultIndex` stays as it is, because it already tracks the last requested position. A smooth scroll may be running when the strip empties. Its `targetScrollX` could then fall outside the new range, `onScrollChanged` would never hit it, and `scrolling` would stay true and block interception for good. So the reset also aborts the scroller, clears `scrolling` and scrolls to 0.

Adding tabs only appends, so the new tab's index is the list size before insertion, and `selectedIndex` stays valid across additions. When the new tab's index equals `selectedIndex`, it starts in the selected state so the text is not wrongly unhighlighted before layout. When a pending selection is later applied, `setCurrentTab` clears that state on the old index and sets it on the new one as usual. Tabs added before the first layout need nothing special. The first layout clears `tabsChanged` and runs its normal path, so the very first selection still arrives with `onInitialized` after it.

Showing or hiding a tab changes only visibility. `updatePadding` and `getTabDistance` already skip views that are not VISIBLE, so padding and swipe selection follow automatically once the flags are set. Hiding the selected tab does not move the selection. The caller should select another tab first if that matters, and I keep that outside this change. An out-of-range position is ignored, in line with how `getTabView` returns null.

Callers also need to reach the pieces of a tab, which are private today. I add read-only getters on `TabView` for the root, text view, image view and index. `TabParams` gets a constructor taking the normal and selected pixel sizes, plus an explicit no-argument constructor so the implicit public one it has today still exists. I also add `getTabCount` and `getSelectedIndex`, so callers need not guess what the strip holds.

Several comments become false and must change with the code. The class header gains three sentences on adding, clearing and hiding tabs. The `needPaddingUpdate` doc no longer says padding runs exactly once, and the matching remark in `onMeasure` changes too. The `defaultIndex` doc and the comment in `setCurrentTab` mention the retry after a tab change.

A test should check four things. Adding three tabs after the first layout yields one `onTabSelected` at `defaultIndex` with type 0 and no second `onInitialized`. Hiding a non-selected tab re-pads and re-centres without notifying the listener. `removeAllTabs` followed by new tabs selects `defaultIndex` again and leaves touch interception working. A click on an added tab reaches `onClick` with the right index.

@@ -5,7 +5,10 @@
  * click, swipe release or code clears the selected state on the old TabView, sets it on the new
  * one, notifies the OnTabListener and scrolls the new tab to the centre. Type 0 scrolls at once;
  * any other type posts the scroll. While a smooth scroll is heading for targetScrollX, or within
- * 200 ms of a selection, touches are not intercepted, so children receive them.
+ * 200 ms of a selection, touches are not intercepted, so children receive them. Tabs are added
+ * from text or from custom views, and can be cleared or hidden. Each change re-pads the container
+ * on the next measure. On the next layout it retries a selection that could not be applied yet,
+ * or else re-centres the current tab.
  */
 package com.renvozo.vchatbeauty.widget.tab;
 
@@ -56,10 +59,30 @@
     private int dotOffset;
     private boolean paddingEnabled = true;
     /**
-     * Cleared on the first onMeasure so updatePadding runs exactly once. Later changes to the tabs
-     * do not re-pad the container.
+     * Cleared by onMeasure after updatePadding runs. Adding, removing, showing or hiding tabs
+     * through this class sets it again, so the next measure re-pads the container.
      */
     private boolean needPaddingUpdate = true;
+    /**
+     * Pixel text size for tabs created from text. It comes from the textSize attribute, the same
+     * value the dot paint uses. TabParams sizes override it when both are positive.
+     */
+    private int tabTextSize;
+    /**
+     * Colours given to every tab's text, including tabs added later. Null leaves the TextView
+     * default.
+     */
+    private ColorStateList tabTextColors;
+    /**
+     * Set by every tab change. The next onLayout clears it and either retries a pending selection
+     * or re-centres the selected tab.
+     */
+    private boolean tabsChanged;
+    /**
+     * True while the last requested selection could not be applied, for example because no tabs
+     * existed yet. The layout after the next tab change retries defaultIndex.
+     */
+    private boolean selectionPending;
     private int radius;
     private int dotColor;
     private Paint dotPaint;
@@ -73,8 +96,9 @@
     private boolean touching = false;
     private LinearLayout tabContainer;
     /**
-     * Applied by the first onLayout. It is also overwritten by every setCurrentTab call, whether
-     * the position is valid or not.
+     * Applied by the first onLayout, and retried by the layout after a tab change while a
+     * selection is pending. It is also overwritten by every setCurrentTab call, whether the
+     * position is valid or not.
      */
     private int defaultIndex;
     private int selectedIndex;
@@ -157,6 +181,7 @@
             enableDot = ta.getBoolean(R.styleable.ModeTabLayout_enable_dot, false);
             ta.recycle();
         }
+        tabTextSize = textSize;
         setWillNotDraw(false);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -297,9 +322,10 @@
 
     /**
      * Gives every tab's text the same ColorStateList; each TextView's selected state then picks
-     * its colour.
-     */
-    private void setItemColorStateList(ColorStateList colorStateList) {
+     * its colour. The list is kept and also given to tabs added later.
+     */
+    public void setItemColorStateList(ColorStateList colorStateList) {
+        tabTextColors = colorStateList;
         for (int i = 0; i < tabViews.size(); i++) {
             TabView tabView = getTabView(i);
             if (tabView != null) {
@@ -421,6 +447,107 @@
         return tabView;
     }
 
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Appends a text tab sized from the textSize attribute.
+     */
+    public TabView addTab(CharSequence text) {
+        return addTab(text, null);
+    }
+
+    /**
+     * Appends a text tab. When params carries two positive sizes, they drive the text size as in
+     * setSelectedState; otherwise the textSize attribute is used.
+     */
+    public TabView addTab(CharSequence text, @Nullable TabParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        int padding = DeviceUtils.dpToPx(10f);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        return addTab(textView, textView, null, params);
+    }
+
+    /**
+     * Appends a custom tab. view is the clickable root placed in the container; textView and
+     * imageView may be null and receive the selected state. The view's tag and click listener are
+     * replaced so that clicks reach onClick.
+     */
+    public TabView addTab(View view, @Nullable TextView textView, @Nullable ImageView imageView,
+                          @Nullable TabParams params) {
+        TabView tab = new TabView();
+        tab.tabView = view;
+        tab.textView = textView;
+        tab.imageView = imageView;
+        tab.params = params;
+        tab.index = tabViews.size();
+        if (textView != null && tabTextColors != null) {
+            textView.setTextColor(tabTextColors);
+        }
+        view.setTag(tab);
+        view.setOnClickListener(this);
+        tabViews.add(tab);
+        tabContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the tab at selectedIndex starts selected; the others start in the normal state,
+        // so TabParams sizes apply from the beginning.
+        tab.setSelectedState(tab.index == selectedIndex);
+        onTabsChanged();
+        return tab;
+    }
+
+    /**
+     * Removes every tab and resets the selection to index 0. defaultIndex is kept, so the tabs
+     * added next are selected at that index by the following layout.
+     */
+    public void removeAllTabs() {
+        for (TabView tab : tabViews) {
+            tab.tabView.setOnClickListener(null);
+            tab.tabView.setTag(null);
+        }
+        tabViews.clear();
+        tabContainer.removeAllViews();
+        tabContainer.setPadding(0, 0, 0, 0);
+        selectedIndex = 0;
+        selectionPending = true;
+        // A running smooth scroll may aim at a target the empty strip can no longer reach, which
+        // would leave scrolling set and block touch interception.
+        scrolling = false;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        onTabsChanged();
+    }
+
+    /**
+     * Shows or hides a tab. Hidden tabs are skipped by swipe selection and by the padding, so the
+     * container is re-padded and the selected tab re-centred. Hiding the selected tab keeps it
+     * selected. An out-of-range position is ignored.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        TabView tab = getTabView(position);
+        if (tab == null) return;
+        tab.tabView.setVisibility(visible ? VISIBLE : GONE);
+        onTabsChanged();
+    }
+
+    private void onTabsChanged() {
+        tabsChanged = true;
+        needPaddingUpdate = true;
+        requestLayout();
+    }
+
     /**
      * 选择一个离滚动中心最近的tab
      */
@@ -446,9 +573,10 @@
 
     public void setCurrentTab(int position, boolean force, int type, boolean smooth) {
         // defaultIndex is stored before validation. A call made before the tabs exist is therefore
-        // retried by the first onLayout.
+        // retried by the first onLayout, or by the layout after tabs are next changed.
         defaultIndex = position;
         if (tabContainer == null || tabViews.size() <= 0 || position >= tabViews.size() || position < 0) {
+            selectionPending = true;
             if (listener != null) {
                 listener.onTabSelectInvalid(position, type);
             }
@@ -461,6 +589,7 @@
 
         tabViews.get(selectedIndex).setSelectedState(false);
         selectedIndex = position;
+        selectionPending = false;
         tabViews.get(selectedIndex).setSelectedState(true);
         TabView tabView = getTabView(position);
         if (tabView != null) {
@@ -558,6 +687,7 @@
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
             laidOut = true;
+            tabsChanged = false;
             // On first layout the default tab is applied with force, so it runs even though
             // selectedIndex already equals 0. Type 0 centres it immediately, and onInitialized
             // follows.
@@ -565,14 +695,24 @@
             if (listener != null) {
                 listener.onInitialized();
             }
+        } else if (tabsChanged) {
+            tabsChanged = false;
+            // After a tab change, a selection that could not be applied yet is retried with force
+            // and type 0, as on first layout, but onInitialized is not repeated. Otherwise the
+            // selected tab is only re-centred, since the new padding moves it.
+            if (selectionPending) {
+                setCurrentTab(defaultIndex, true, 0, false);
+            } else {
+                scrollToTabCenter(selectedIndex);
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding needs the measured widths, so it is computed after super.onMeasure, and only
-        // once.
+        // Padding needs the measured widths, so it is computed after super.onMeasure, on the
+        // first measure and again after each tab change.
         if (needPaddingUpdate) {
             needPaddingUpdate = false;
             updatePadding();
@@ -658,6 +798,24 @@
         private ImageView imageView;
         private TabParams params;
 
+        public View getView() {
+            return tabView;
+        }
+
+        @Nullable
+        public TextView getTextView() {
+            return textView;
+        }
+
+        @Nullable
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
         public void setSelectedState(boolean selected) {
             if (imageView != null) imageView.setSelected(selected);
             if (textView != null) textView.setSelected(selected);
@@ -676,6 +834,14 @@
     public static class TabParams {
         private int normalTextSize;
         private int selectedTextSize;
+
+        public TabParams() {
+        }
+
+        public TabParams(int normalTextSize, int selectedTextSize) {
+            this.normalTextSize = normalTextSize;
+            this.selectedTextSize = selectedTextSize;
+        }
     }
 
     /**
